When a statistics panel comes up blank or misplaced, StatPanel gives no clue why. Items delivered before `init` are kept but never drawn. A header announced after `init` never gets its top padding, a layout without `cl_container` produces no adapter, and a back or name click without a controller does nothing. All of this happens silently. Make these situations visible in the Android log, identify which panel is affected, and avoid repeating the same standing problem on every refresh. An optional debug trace of the panel's steps should also be available. What the panel displays must not change.

StatPanel is tolerant by design, and that tolerance hides mistakes. `initAdapter` leaves through `container ?: return`, `setItems` ends with `adapter?.setData(this.items)`, and both click listeners call the controller through a safe call. None of these places crashes when something is missing, which is right for a screen, but none of them leaves a trace either. An empty panel therefore looks the same whether the data is empty, the layout is wrong or the calls came in the wrong order.

The order of calls matters most. `setItems` copies its input into the local list and passes that list to the adapter only if one exists. The adapter is created by `initAdapter`, which runs from `init`, and it starts with an empty `ArrayList` of its own. Items that arrive earlier stay in the local list, and nothing draws them until `setItems` runs again after `init`.

Take a panel that gets a controller returning seven items and is refreshed before `init`. Under the present lines the local list holds seven entries, `adapter` is null, `setData` is skipped and the log stays empty. Under the new lines the list and the skipped call are the same, but one warning says that the items arrived before `init` and what has to run for them to be drawn. With debug output enabled, the trace also shows `received=7, replaced=0, adapter=false`.

The second silent case is the header. `init` returns early once `initialized` is true, so the top padding gets a single chance. If the controller arrives later and reports a header, `updateName` shows the name of the first config, yet the container keeps its old padding. I record in `topPaddingApplied` whether the 32dp padding was really set, and `updateName` compares that flag with what the controller says now.

For example, `init` runs without a controller, and then a controller with a header and one config is set and refreshed. Today the name text is set and the missing padding goes unmentioned. With the new lines the name text is set in the same way, and the first refresh writes a warning about the padding. A second refresh writes no further warning, because the message is already in `reportedProblems`.

I place that check in `updateName` rather than in `setController`. `updateName` already asks the controller for `hasHeader`, so I can keep the answer in a local value and reuse it without another call. Asking inside `setController` would call into the controller at a moment when nothing is asked of it today, and a controller that is still being set up might not be ready for that. `getConfigs` is also still called only when there is a header, so diagnostics cause no extra work in the controller.

Applying the late padding or handing the stored items to the new adapter would be the other obvious answer. Both would change what users see, and callers may have arranged their calls around the present behaviour. The need here is to find out which situation occurs, so I leave the display alone. If the warnings show that a caller really uses the wrong order, that caller or the panel can be corrected with evidence.

Not every situation deserves a warning. A header without configs may simply mean that the configs are still loading, so `updateName` records it only in the debug trace, and so does a repeated `init`, which the `initialized` guard allows on purpose. Warnings are for states where something the caller asked for is lost: items with no adapter to draw them, padding that never comes, a click without a receiver, or a refresh without a controller. That refresh passes null to `setItems`, so it clears whatever items were there.

Repetition is the next concern. Refresh probably runs each time data arrives, and a standing problem would then fill the log with identical lines. `warnOnce` therefore remembers the message per panel instance. Clicks are different, since each one is a separate user action that had no effect, so each click without a controller gets its own warning.

The messages also have to say which panel they come from. The program creates one panel with type 1 in `StatFansSitHolder` and one with the default type in `StatMediaAllHolder`, so a bare tag would be ambiguous. `describe` puts the type and the identity hash of the root view in front of each message. The hash separates two panels of the same type, and the type tells which adapter class `initAdapter` picks.

For missing views I split the reporting by consequence. `tv_title`, `tv_date` and `empty_name_tv` all carry text, so they are checked together right after the last lookup in the constructor. `cl_container` is reported in `initAdapter`, where its absence means that no adapter exists at all. `fl_tips` is left out, because a missing tip view costs this panel nothing. The back button needs no check, because its listener is attached without a safe call and a missing view already fails loudly there.

The initialisation order needs some care. The constructor's `init` block now calls a function that uses `reportedProblems`, and Kotlin runs property initialisers and `init` blocks in textual order. The set therefore has to be declared above that block, and I put it with the fields at the top of the class. Declared after the `init` block, it would still be null when the first warning is written.

For output I use `android.util.Log`, which belongs to the platform and needs only one import. The debug trace checks `Log.isLoggable` and takes its message as a lambda in an inline function, so the strings are not built unless debug output is switched on for the `StatPanel` tag. The messages contain only counts, flags, view ids and the panel prefix. Titles, config names and the items themselves stay out of the log, because they are account data and would not help to explain a blank panel.

A test should pin down both the messages and the unchanged behaviour. It should set items before `init` twice and expect one warning, then refresh after `init` with a controller that supplies items and expect the adapter to receive them. It should also cover a late header over two refreshes, a click without a controller where the analytics calls still run, and a layout without `cl_container`. A normal sequence of `setController`, `init` and `refresh` with a complete layout should produce no warning, because a log that complains about healthy panels would soon be ignored.

@@ -8,6 +8,7 @@
  */
 package com.tencent.omapp.ui.statistics.base
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,11 +40,25 @@
      * Guards init so the padding and the adapter are set up only once.
      */
     private var initialized = false
+    /**
+     * True once init has set the top padding for a header. updateName compares it with what the
+     * controller reports later.
+     */
+    private var topPaddingApplied = false
+    /**
+     * Messages warnOnce has already written for this panel. Declared above the init block, which
+     * may already report a problem.
+     */
+    private val reportedProblems = HashSet<String>()
 
     private fun initAdapter() {
         // Without the cl_container view no adapter is created, and setItems then only fills the
         // local list.
-        val localContainer = container ?: return
+        val localContainer = container
+        if (localContainer == null) {
+            warnOnce("the layout lacks cl_container, no adapter is created and items are never drawn")
+            return
+        }
         // A type of 0 picks DayStatAdapter; any other value picks DayStatisticAdapter. Both start
         // with an empty list.
         adapter = if (type == 0) {
@@ -55,13 +70,20 @@
 
     private fun updateName() {
         val localController = controller
+        val hasHeader = localController?.hasHeader() == true
+        // The header was not known when init ran, and init does not run a second time.
+        if (hasHeader && initialized && !topPaddingApplied && container != null) {
+            warnOnce("the controller reports a header only after init, its top padding is missing")
+        }
         // With a header and a non-empty config list, passes false to setVisibleOrGone and shows
         // the first config's name. Otherwise it passes true and leaves the text as it is.
-        if (localController?.hasHeader() == true && !CollectionUtils.isCollectionEmpty(localController.getConfigs())) {
+        if (localController != null && hasHeader && !CollectionUtils.isCollectionEmpty(localController.getConfigs())) {
             ViewUtils.setVisibleOrGone(nameView, false)
             ViewUtils.setTextSafe(nameView, localController.getConfigs()?.get(0)?.name)
         } else {
             ViewUtils.setVisibleOrGone(nameView, true)
+            // hasHeader=true here means that the config list is null or empty, perhaps only for now.
+            debug { "updateName: no config name to show, hasHeader=$hasHeader" }
         }
     }
 
@@ -86,14 +108,22 @@
             val pRight = container?.paddingRight ?: 0
             val pBottom = container?.paddingBottom ?: 0
             container?.setPadding(pLeft, UiUtils.dpToPx(32), pRight, pBottom)
+            topPaddingApplied = true
         }
     }
 
     fun init() {
-        if (initialized) return
+        if (initialized) {
+            debug { "init: already done, call ignored" }
+            return
+        }
         initialized = true
         applyTopPadding()
         initAdapter()
+        debug {
+            "init: controller=${controller != null}, topPadding=$topPaddingApplied, " +
+                "adapter=${adapter != null}"
+        }
     }
 
     /**
@@ -126,14 +156,68 @@
         fun onItemsLoaded(dayData: List<StatisticDayData>)
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "StatPanel"
+    }
+
+    /**
+     * Puts the type and the identity of the root view in front of a message, because several panels
+     * can write to the log at the same time.
+     */
+    private fun describe(message: String): String {
+        val rootId = Integer.toHexString(System.identityHashCode(rootView))
+        return "[type=$type root=$rootId] $message"
+    }
+
+    /**
+     * For problems that last: each message is written once per panel, however often refresh runs.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, describe(message))
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag. Messages hold counts and
+     * flags, never titles, names or item contents.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message()))
+        }
+    }
+
+    /**
+     * Unlike warnOnce this writes on every call, since each lost click is an event of its own.
+     */
+    private fun warnIfClickIsLost(viewName: String) {
+        if (controller == null) {
+            Log.w(TAG, describe("click on $viewName has no effect, no controller is set"))
+        }
+    }
+
+    /**
+     * Covers the views that only carry text. initAdapter reports a missing cl_container, and
+     * fl_tips is left out because the panel does nothing with it.
+     */
+    private fun reportMissingTextViews() {
+        val missing = ArrayList<String>()
+        if (titleView == null) missing.add("tv_title")
+        if (contentView == null) missing.add("tv_date")
+        if (nameView == null) missing.add("empty_name_tv")
+        if (missing.isNotEmpty()) {
+            warnOnce("the layout lacks ${missing.joinToString()}, the text for it is not shown")
+        }
+    }
 
     init {
         titleView = rootView.findViewById(R.id.tv_title)
         // Each back click is reported to the analytics helpers around onBack; with no controller
-        // only the reporting runs.
+        // only the reporting runs, and a warning is logged.
         rootView.findViewById<ImageView>(R.id.iv_back).setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
+            warnIfClickIsLost("iv_back")
             controller?.onBack()
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
@@ -142,9 +226,11 @@
         tipLayout = rootView.findViewById(R.id.fl_tips)
         container = rootView.findViewById(R.id.cl_container)
         nameView = rootView.findViewById(R.id.empty_name_tv)
+        reportMissingTextViews()
         // The name view works as a "more" button and routes to onMoreClick.
         nameView?.setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
+            warnIfClickIsLost("empty_name_tv")
             controller?.onMoreClick()
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
@@ -155,10 +241,14 @@
      * Does not redraw anything; call refresh afterwards to pull the new controller's data.
      */
     fun setController(controller: Controller) {
+        debug { "setController: replaces=${this.controller != null}, initialized=$initialized" }
         this.controller = controller
     }
 
     fun refresh() {
+        if (controller == null) {
+            warnOnce("refresh without a controller, the items are cleared")
+        }
         updateTitle()
         loadItems()
         updateName()
@@ -166,12 +256,22 @@
     }
 
     fun setItems(items: List<StatisticDayData>?) {
+        // Both counts are taken before the list changes. A null count tells missing input from an
+        // empty list, which look the same on the panel.
+        val receivedCount = items?.size
+        val previousCount = this.items.size
         // Clears first, so null or empty input empties the panel. The same list instance goes to
         // the adapter every time.
         this.items.clear()
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
         }
+        if (!initialized && this.items.isNotEmpty()) {
+            warnOnce("items set before init are not drawn until setItems or refresh runs after init")
+        }
+        debug {
+            "setItems: received=$receivedCount, replaced=$previousCount, adapter=${adapter != null}"
+        }
         adapter?.setData(this.items)
     }
 
